The pinned section header in the inbox list never moves. When the next section's header scrolls up to it, that row slides underneath the pinned copy, and then the copy suddenly swaps. The next header should push the pinned one off the top smoothly, like standard sticky section lists.

Today `updateStickyView` walks back from the first visible row to the nearest sticky row and shows a bound copy of it in `stickyHolder`. The copy sits at a fixed offset. If the sticky position is unchanged, the method returns early and does nothing else. Nothing looks at the next sticky row coming up from below. The holder probably overlays the top of the list, so that row scrolls under the copy and is hidden. Once it becomes the first visible row, the copy is rebuilt for the new section, and this is the sudden swap.

The fix needs to run on every scroll, including the early-return path, because that path is the one taken for most scroll events within a section. So I plan a small helper. It takes the adapter and the first visible position and scans forward, up to the last visible position, for the next row where `isSticky` is true. It looks up that row's view holder by layout position. If its top is above the bottom of the copy, the copy's `itemView` gets a negative `translationY` equal to `top - height`. Otherwise the translation is reset to 0.

I move the copy's own view rather than the holder. The holder is owned by the activity, and shifting it could move other content in it. The holder probably clips its children, so the copy is cut off as it leaves. The scan stops at the first sticky row it finds, since only the nearest one can touch the copy. I cap the last position at `getItemCount() - 1` for the same reason the existing code caps `first`: the layout can still show rows of data that has shrunk. If `first` is `NO_POSITION`, then `position` is negative and the helper is never reached. A freshly created copy may not be laid out yet and so report a height of 0. That leaves the translation at 0 until the next scroll event, which is harmless. A data change rebuilds the copy, which starts untranslated.

For example, take a copy 48 pixels tall with the next sticky row's top at 30. Today the copy stays at 0 and hides that row. With the helper, the copy's translation is -18, so its bottom meets the row's top. With the row's top at 100, the translation is 0 in both cases. A test should pin down both cases, plus the reset to 0 after scrolling back.

@@ -78,6 +78,7 @@
         }
         if (position >= 0 && position == stickyPosition)
         {
+            pushStickyView(recyclerView, adapter, first);
             return;
         }
         clearStickyView(adapter);
@@ -88,7 +89,31 @@
             adapter.onPrepareStickyView(stickyView);
             stickyHolder.addView(stickyView.itemView);
             stickyPosition = position;
+            pushStickyView(recyclerView, adapter, first);
         }
+    }
+
+    private void pushStickyView(RecyclerView recyclerView, StickyHeaderAdapter adapter, int first)
+    {
+        // move the copy up as the next sticky row reaches it, so the row pushes it away
+        // instead of sliding underneath it
+        int height = stickyView.itemView.getHeight();
+        int last = Math.min(((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition(),
+                adapter.getItemCount() - 1);
+        float translation = 0;
+        for (int next = first + 1; next <= last; next++)
+        {
+            if (adapter.isSticky(next))
+            {
+                RecyclerView.ViewHolder row = recyclerView.findViewHolderForLayoutPosition(next);
+                if (row != null && row.itemView.getTop() < height)
+                {
+                    translation = row.itemView.getTop() - height;
+                }
+                break;
+            }
+        }
+        stickyView.itemView.setTranslationY(translation);
     }
 
     private void clearStickyView(StickyHeaderAdapter adapter)
